The video feed never knows that it is over. Once the server has run out of videos, each swipe among the last three still asks for another page, the page number keeps climbing, and a pull-up fetches nothing without a word to the viewer.

Once a page comes back empty, the feed should stop asking for that page or any later one until the next pull-to-refresh. Tell the viewer "没有更多视频了" once on reaching the last video, and on every pull-up made there. Failed loads must still be retried, and videos still arriving must not be preceded by that message.

The feed asks for more videos in two ways. Selecting one of the last three items raises page and calls loadData, and pulling up does the same through the load-more listener. Neither asks whether there is anything left to fetch, so both go on for as long as the viewer keeps moving near the bottom.

The reply handler is where the knowledge gets lost. A reply with a non-null list goes to setNewInstance for page 1 and to addData for any later page, and nobody looks at whether the list holds anything. An empty list is appended, changes nothing, and leaves page where it was. Only a missing list or a failed request steps page back. An empty page is therefore treated as a page that loaded well.

Take a feed of exactly 10 videos, where page 2 is an empty list. Selecting position 7 asks for page 2, position 8 asks for page 3, position 9 asks for page 4, and swiping back to 8 asks for page 5. All of them are empty, and the viewer on the last video sees only a swipe that goes nowhere. With the new lines, position 7 asks for page 2 and its empty reply is remembered. If that reply is in before the next swipe, positions 8 and 9 send nothing, and arriving at 9 shows the message.

The obvious way is a boolean that says the feed has ended. I don't want that, because several pages can be in flight together and some of them can fail. Suppose pages 2, 3 and 4 are requested, 2 and 3 fail, and 4 is empty. The failures step page from 4 back to 2, so the next request today is page 3, which may well hold videos. A plain boolean set by page 4 would block that retry.

So I keep the lowest page known to be empty, in emptyPage, and compare it with the page that would be asked for next. The feed has ended when page + 1 is at or past emptyPage. In the failure example that is 3 against 4, so page 3 is still requested. In the 10-video example it is 3 against 2, so nothing is sent. The order of the replies doesn't matter, and the existing stepping back of page reopens the feed by itself. Integer.MAX_VALUE stands for "no empty page known", which keeps the comparison free of a special case.

I also considered treating a page shorter than ten items as the last one, since loadData sends a pagesize of 10. That would save one request, but it assumes the server always fills its pages, and a filtered or partly removed page would then cut the feed short. An empty list is much stronger evidence. I also require isSucc before believing it, so an error reply that happens to carry an empty list does not close the feed. A null list keeps its present meaning: page goes back by one and the same page can be asked for again.

The message needs more care than the requests. With quick swipes, page 3 can come back empty while page 2 is still on its way with ten videos. A viewer at position 9 of 10 would be told the feed is over just before it grows to 20. I therefore count the loads sent since the last refresh that have no answer yet, in pendingLoads, and stay silent until that count is 0. In this case page 2 arrives, the list has 20 items, and the message waits for position 19.

The viewer can also reach the last video before the empty reply does. Checking only on page selection would then miss the moment, since no further selection follows. So the same check runs after a selection and after each reply that counts, whether it succeeds or fails. The failure path matters because a failed load may be the last one outstanding, and the message has been waiting for it.

For the position I compare curPos with the last index rather than using the position handed to onPageSelected. curPos names the video loaded into the player, which is what the viewer is watching. It can be -1, as the refresh listener sets it, and with an empty list the last index is also -1, so that value has to be excluded or a blank feed would announce its end. The message is also withheld while the fragment is hidden or not resumed, and it isn't marked as shown in that case, so it can still appear later.

On its own the message appears once per refresh, because swiping back and forth over the last two videos should not repeat it. A pull-up is different: it is an explicit request and deserves an answer each time. At the end of the feed the load-more listener stops the indicator and shows the message without a request. If a load is still outstanding, it leaves the indicator running, since that reply calls finishRefresh on the same layout anyway.

Pull-to-refresh has to forget all of this, since new videos may have been published. The refresh listener already resets page to 1 and raises refreshCount so that older replies are ignored. I reset emptyPage, pendingLoads and endNoticeShown there as well. Because the failure handler returns before touching anything when its refresh is out of date, and the success handler does so too according to the note on refreshCount, an old reply can't drive the new count below 0. The host's setHiddenStatus(false) probably reaches this same listener, so coming back to the feed should start clean too.

The prefetch condition moves into its own method with the same meaning: more than three items, and a position among the last three. I write it as one lower and one upper bound instead of three equalities. The only new part is that it gives up when the feed has ended. Requests sent before an empty page is known are untouched, so quick swipes through 7, 8 and 9 can still send three. Limiting that to one at a time would be a separate decision about prefetching, and the feed's end doesn't depend on it.

A test should pin the 10-video case first: answer page 2 with an empty list, select 8 and 9, and expect no further request and exactly one message. It should then answer page 3 empty before page 2 with videos, and expect silence until position 19. A third case fails pages 2 and 3, answers page 4 empty, and expects page 3 to be asked for on the next prefetch. Last, a pull-to-refresh after the end should make prefetching work again, and a pull-up at the end should repeat the message without a request.

@@ -2,7 +2,9 @@
  * Shows a vertically paged video feed in which one item fills the screen at a time. A single
  * VideoView and its TikTokController are moved into whichever item the CustomLayoutManager reports
  * as selected. SmartRefreshLayout drives loadData, which fetches pages of ten items; page 1
- * replaces the adapter list and later pages are appended. curPos, isHidden and isPause decide
+ * replaces the adapter list and later pages are appended. A page that comes back empty marks the
+ * end of the feed: it and the pages after it are not requested again until the next refresh, and
+ * the viewer is told so on the last video. curPos, isHidden and isPause decide
  * whether playVideo swaps the source and whether onResume restarts playback. Item clicks from the
  * adapter check login, then send like, collect or follow requests and patch the model and views in
  * place. EventBus subscribers apply changes made on other screens and replay the remembered
@@ -107,6 +109,21 @@
      * Raised by every pull-to-refresh, so a reply to a request sent before it is dropped.
      */
     private int refreshCount;
+    /**
+     * Lowest page that came back with an empty list since the last pull-to-refresh.
+     * Integer.MAX_VALUE means no such page is known, so the feed may still go on.
+     */
+    private int emptyPage = Integer.MAX_VALUE;
+    /**
+     * Loads sent since the last pull-to-refresh that have not been answered yet. While it is above
+     * 0, more videos may still arrive, so the end of the feed is not announced.
+     */
+    private int pendingLoads;
+    /**
+     * True once the viewer has been told that the feed is over. Cleared by pull-to-refresh, so
+     * swiping around the last video does not repeat the message.
+     */
+    private boolean endNoticeShown;
     private int pagesize = 10;
     /**
      * Filled by loadShare just before share() builds the dialog that sends it.
@@ -151,17 +168,9 @@
                 } else {
                     playVideo(position);
                 }
-                // Prefetches near the end. With 10 items, selecting position 7, 8 or 9 each bumps
-                // page and requests the next one. Lists of 3 or fewer items never trigger this
-                // here.
-                if (mAdapter.getData().size() > 3) {
-                    if (position == mAdapter.getData().size() - 3 ||
-                            position == mAdapter.getData().size() - 2 ||
-                            position == mAdapter.getData().size() - 1) {
-                        page++;
-                        loadData();
-                    }
-                }
+                prefetchNextPage(position);
+                // The end may already be known when the viewer arrives at the last video.
+                showEndNotice();
             }
 
             @Override
@@ -177,6 +186,11 @@
                 // position 0.
                 page = 1;
                 refreshCount++;
+                // What is known about the end belongs to the old list. Replies still in flight are
+                // ignored from here on, so they no longer count as pending either.
+                emptyPage = Integer.MAX_VALUE;
+                pendingLoads = 0;
+                endNoticeShown = false;
 
                 curPos = -1;
                 loadData();
@@ -185,6 +199,16 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isEndOfFeed()) {
+                    // Nothing is left to request. If an earlier page is still on its way, its
+                    // reply stops the indicator; otherwise it is stopped here and the viewer is
+                    // told why nothing was loaded.
+                    if (pendingLoads == 0) {
+                        finishRefresh(refresh);
+                        announceEnd();
+                    }
+                    return;
+                }
                 // loadData undoes this increment if the request fails or returns no list.
                 page += 1;
                 loadData();
@@ -219,7 +243,59 @@
     }
 
 
+    /**
+     * Prefetches near the end. With 10 items, selecting position 7, 8 or 9 each bumps page and
+     * requests the next one, unless the feed is known to be over. Lists of 3 or fewer items never
+     * trigger this here.
+     */
+    private void prefetchNextPage(int position) {
+        int size = mAdapter.getData().size();
+        if (size <= 3 || isEndOfFeed()) {
+            return;
+        }
+        if (position >= size - 3 && position <= size - 1) {
+            page++;
+            loadData();
+        }
+    }
+
+    /**
+     * True when the page that would be requested next is known to be empty or lies behind an empty
+     * one. A failed load steps page back, which can make this false again. For example, if pages 2
+     * and 3 fail and page 4 is empty, page is 2 and page 3 is still requested.
+     */
+    private boolean isEndOfFeed() {
+        return page + 1 >= emptyPage;
+    }
+
+    /**
+     * Tells the viewer once that the feed is over, when the last video is the one loaded into the
+     * player. Called after a page selection and after each reply, because either can come last.
+     */
+    private void showEndNotice() {
+        // An earlier page may still bring videos, even if a later one was already empty.
+        if (endNoticeShown || pendingLoads > 0 || !isEndOfFeed()) {
+            return;
+        }
+        // Not marked as shown while the feed is out of sight, so it can still appear later.
+        if (isHidden || !isResumed()) {
+            return;
+        }
+        // curPos is -1 when no video is loaded, which would also match the last index of an empty
+        // list.
+        if (curPos != -1 && curPos == mAdapter.getData().size() - 1) {
+            announceEnd();
+        }
+    }
+
+    private void announceEnd() {
+        endNoticeShown = true;
+        toast("没有更多视频了");
+    }
+
     private void loadData() {
+        // Counted down again by the reply, unless a refresh has reset the count in between.
+        pendingLoads++;
         // The page this request asks for, and the refresh it belongs to.
         int loadPage = page;
         // Captured before the async call, because page and refreshCount can change before the
@@ -251,11 +327,19 @@
                             } else {
                                 mAdapter.addData(data.data.getData());
                             }
+                            // Pages can be answered out of order, so the lowest empty one is kept.
+                            // An error reply with an empty list says nothing about the end.
+                            if (data.isSucc() && data.data.getData().isEmpty()) {
+                                emptyPage = Math.min(emptyPage, loadPage);
+                            }
                         } else {
                             // No list came back: stepping back makes the next load ask for the
                             // same page again.
                             page--;
                         }
+                        pendingLoads--;
+                        // The viewer may have reached the last video before this reply came.
+                        showEndNotice();
                     }
 
                     @Override
@@ -265,6 +349,9 @@
                         }
                         page--;
                         finishRefresh(refresh);
+                        pendingLoads--;
+                        // This may have been the last load the end notice was waiting for.
+                        showEndNotice();
                     }
                 });
     }
